Claiming the daily reward and loading the daily sign page each carry their own copy of the same reply handling: what counts as a successful code, when the server's message replaces the default failure text, and what happens when the reply is absent or malformed. The two copies agree today, but nothing keeps them in agreement, and the few lines that really differ are buried in nested conditions. Rework both so that these rules are stated once and each method shows only its own work. Callers must notice nothing: same requests, same Bundle contents, same messages, same stored page model.

Both Bundle methods follow one pattern. They build a url from ApiClient.getBaseUrl(), call ApiClient.postForJson, check the reply for null, open a try, compare the code with "200", read msg from the reply when the code is something else, print any exception, and finally put msg into the Bundle. Only what happens inside the "200" branch differs between claimDailyReward and loadDailySign, apart from the path, the parameters and the default text.

That makes the rules of the reply format a matter of convention between two blocks of code. If somebody adjusts how a refusal is reported in the claim path, the load path keeps the old reading until someone remembers it. The claim path also suffers in readability: the reward, message and coupon handling sits four conditions or blocks deep, and the reader has to match closing braces to learn that errorMsg belongs to the code check and not to the data check.

The natural split runs along the code check. Everything up to and including "is this a 200 reply, and if not, what does msg say" is common. Everything after it is particular to one endpoint. So I want one private method, postForSuccess, that takes the path, the parameters, the default message and the Bundle, puts msg into the Bundle, and hands back the reply only when its code is 200. In every other case that returns normally it gives null, so each caller has a single condition to test before unpacking.

I considered going further and passing a callback that unpacks the reply, so that even the try and the ISSUCCESS flag live in the shared method. It would remove the two remaining catch blocks, but it costs an interface and two anonymous classes for just two callers, and the assignment to dailySignModel would happen inside an inner class. Straight-line code that asks for a reply and then reads it is easier to follow here, and two short catch blocks are an acceptable price.

I also considered having the shared method return the data object instead of the whole reply. The two methods do not read data the same way, though. The claim uses optJSONObject("data") and treats an absent object quietly as a failure. The load uses getString("data"), which throws when the key is missing, so the exception is printed, and then hands the text to Gson. Returning the whole reply keeps each of those readings exactly where it is.

The message needs the most care. At present errorMsg starts as the default and is overwritten only by the server's msg on a non-200 code, and it is put into the Bundle whatever happens. A successful claim therefore carries "领取失败" under msg next to ISSUCCESS set to true. That looks odd, but it is what callers receive now, and I keep it. The warning to branch on ISSUCCESS and not on msg moves to the description of the shared method, since that is where msg is now decided and it holds for both callers.

Take a refused claim whose reply is {"code":500,"msg":"already claimed"}. Under the present lines getString turns the number into "500", the comparison with "200" fails, errorMsg becomes "already claimed", and the Bundle ends up holding only msg. Under the new lines postForSuccess makes the same comparison, puts "already claimed" under msg and returns null. claimDailyReward then skips its unpacking and returns a Bundle with that same single entry.

Now take a claim answered with {"code":"200"} and no data object. Today the code matches, data is null, nothing is put inside the branch, and msg is "领取失败" with no ISSUCCESS key. With the rework the shared method returns the reply and puts the default message, claimDailyReward finds data null and puts nothing more. The result is again a Bundle with "领取失败" alone, which reads as a failure.

Malformed replies split into two kinds. If code is missing, or a refusal has no msg, getString throws inside the shared method, the trace is printed, the default text stays and null comes back. If the code is 200 but the coupon list or the page model does not parse, the exception is caught in the method doing the parsing. By then msg already holds the default, which is also what the present code puts after catching such an error, so the order of the two steps does not show in the result.

The page model deserves a separate check because it outlives the call. The presenter reads api.dailySignModel directly to fill its view, so a failed load must not disturb it. The assignment stays a single statement whose right-hand side can throw, and the flag is put after it. A Gson error therefore still leaves the previous model in place and reports no success, exactly as the present branch does.

The requests themselves must not shift either. The paths "/app/ad/dailyReward" and "/app/ad/daily_sign" are still appended to the base url, and the parameter maps are passed on untouched. The claim keeps sending its fields plainly rather than wrapped in param. The call to postForJson stays outside the try in the shared method, as it is outside the try in both methods now, so anything it throws still reaches the caller instead of becoming a quiet failure.

Signatures stay as they are. The presenter calls claimDailyReward(id) and loadDailySign(refresh) and receives a Bundle from each, and that continues. The shared method is private, because a Bundle holding only msg is a half-finished result that nobody outside should be handed. The claim also goes on parsing coupons with its own new Gson() rather than the gson field. Switching to the field is tempting, but it would tie the claim to something that can be replaced from outside, and that is a separate question.

Some comments have to move with the code. The overview at the top says that both methods call postForJson directly, which stops being true, so it should describe the shared step. The remark about numeric codes belongs beside the comparison in the new method. The remark about the missing ISSUCCESS key has to cover every unsuccessful reply, not only a null one, because null now stands for both.

A test would probably need a way to stand in for the static ApiClient calls, which I would have to check. Given that, it should pin the full key set of the Bundle for both methods over a null reply, a refusal with msg, a refusal without msg, a numeric and a textual 200, and a 200 with unparsable content. For the claim it should add a 200 without data, and for the load it should assert that dailySignModel is the same object after a failure as before it. Those cases cover each path through the shared method and each way of leaving the two callers.

@@ -1,9 +1,10 @@
 /*
  * Builds the daily sign-in requests, sends them to the server and turns the replies into results
  * the presenter reads. Three methods pass a path, a parameter map and a result class to
- * ApiClient.requestBean and return its ApiResponse. claimDailyReward and loadDailySign call
- * ApiClient.postForJson directly and pack the outcome into a Bundle that holds an ISSUCCESS flag
- * and a msg string. loadDailySign also stores the parsed page model in dailySignModel, the only
+ * ApiClient.requestBean and return its ApiResponse. claimDailyReward and loadDailySign post
+ * through postForSuccess, which checks the reply's code and settles the msg string, and then
+ * unpack a successful reply into a Bundle that holds an ISSUCCESS flag next to that msg.
+ * loadDailySign also stores the parsed page model in dailySignModel, the only
  * state kept between calls, which callers read after it reports success.
  */
 package com.obrevel.daily_sign;
@@ -50,80 +51,62 @@
     //领取每日签到奖
     public Bundle claimDailyReward(String id){
         Bundle result = new Bundle();
-        // Replaced only by the server's msg on a non-200 code; on success the msg key still
-        // carries this default, so callers must branch on ISSUCCESS, not on msg.
-        String errorMsg= "领取失败";
         Map<String,String> params= new HashMap<>();
         params.put("id", id);
         String passcode = SignHelper.createSignature(id);
         params.put("passcode", passcode);
-        String url = ApiClient.getBaseUrl() + "/app/ad/dailyReward";
 
         // Unlike requestGainReward, id and passcode go out as plain form fields and are not
         // wrapped in param.
-        JSONObject resultJson = ApiClient.postForJson(url, params);
-        // A null reply skips to the return with no ISSUCCESS key, which Bundle.getBoolean reads as
+        JSONObject resultJson = postForSuccess("/app/ad/dailyReward", params, "领取失败", result);
+        // Without a successful reply no ISSUCCESS key is put, which Bundle.getBoolean reads as
         // false.
         if(resultJson != null){
             try {
-                // getString coerces a numeric code to text, so both 200 and "200" match here.
-                if("200".equals(resultJson.getString("code"))){
-                    JSONObject data = resultJson.optJSONObject("data");
-                    // A 200 reply without a data object leaves ISSUCCESS unset, so it counts as a
-                    // failure with the default message.
-                    if(data != null){
-                        String reward = data.optString("reward");
-                        String message = data.optString("msg");
-                        // The TypeToken keeps the CouponBean element type that erasure would
-                        // otherwise drop. Parsing runs before any put, so a parse error leaves the
-                        // Bundle empty apart from msg.
-                        ArrayList<CouponBean> couponList = new Gson().fromJson(data.optString("couponList"),
-                                new TypeToken<ArrayList<CouponBean>>() {
-                                }.getType());
-                        result.putString("reward",reward);
-                        result.putString("message",message);
-                        result.putParcelableArrayList("couponList",couponList);
-                        result.putBoolean("ISSUCCESS", true);
-                    }
-                }else{
-                    errorMsg = resultJson.getString("msg");
+                JSONObject data = resultJson.optJSONObject("data");
+                // A 200 reply without a data object leaves ISSUCCESS unset, so it counts as a
+                // failure with the default message.
+                if(data != null){
+                    String reward = data.optString("reward");
+                    String message = data.optString("msg");
+                    // The TypeToken keeps the CouponBean element type that erasure would
+                    // otherwise drop. Parsing runs before any put, so a parse error leaves the
+                    // Bundle empty apart from msg.
+                    ArrayList<CouponBean> couponList = new Gson().fromJson(data.optString("couponList"),
+                            new TypeToken<ArrayList<CouponBean>>() {
+                            }.getType());
+                    result.putString("reward",reward);
+                    result.putString("message",message);
+                    result.putParcelableArrayList("couponList",couponList);
+                    result.putBoolean("ISSUCCESS", true);
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        result.putString("msg", errorMsg);
         return result;
     }
 
     //获取每日签到数据
     public Bundle loadDailySign(boolean refresh){
         Bundle result = new Bundle();
-        String errorMsg= "操作失败,请重试";
         Map<String,String>params=new HashMap<>();
         // refresh is sent as "1" only when requested; otherwise the key is left out entirely.
         if(refresh){
             params.put("refresh", "1");
         }
-        String url = ApiClient.getBaseUrl() + "/app/ad/daily_sign";
 
-        JSONObject resultObj = ApiClient.postForJson(url, params);
-
+        JSONObject resultObj = postForSuccess("/app/ad/daily_sign", params, "操作失败,请重试", result);
         if(resultObj != null){
             try {
-                if("200".equals(resultObj.getString("code"))){
-                    // ISSUCCESS is set only after the model parses, so a Gson error keeps the
-                    // previous model and reports failure.
-                    dailySignModel = gson.fromJson(resultObj.getString("data"),DailySignModelBean.class);
-                    result.putBoolean("ISSUCCESS", true);
-                }else{
-                    errorMsg = resultObj.getString("msg");
-                }
+                // ISSUCCESS is set only after the model parses, so a Gson error keeps the
+                // previous model and reports failure.
+                dailySignModel = gson.fromJson(resultObj.getString("data"),DailySignModelBean.class);
+                result.putBoolean("ISSUCCESS", true);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-        result.putString("msg", errorMsg);
         return result;
     }
 
@@ -146,4 +129,34 @@
         // caller's callback unchanged.
         return ApiClient.requestBean("/app/ad/withdrawLottery3DaySign", params, WithdrawLotteryResultBean.class);
     }
+
+    /**
+     * Posts params to path and puts the msg entry into result. Returns the whole reply when its
+     * code is 200, and null when there is no reply, the code differs or the reply is malformed.
+     *
+     * msg is the server's text on a non-200 code and defaultMsg otherwise, even on success, so
+     * readers of the Bundle must branch on ISSUCCESS, not on msg. Setting ISSUCCESS is left to the
+     * calling method, which does so once it has unpacked the reply.
+     */
+    private JSONObject postForSuccess(String path, Map<String,String> params, String defaultMsg, Bundle result){
+        String errorMsg = defaultMsg;
+        JSONObject successReply = null;
+        String url = ApiClient.getBaseUrl() + path;
+
+        JSONObject reply = ApiClient.postForJson(url, params);
+        if(reply != null){
+            try {
+                // getString coerces a numeric code to text, so both 200 and "200" match here.
+                if("200".equals(reply.getString("code"))){
+                    successReply = reply;
+                }else{
+                    errorMsg = reply.getString("msg");
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        result.putString("msg", errorMsg);
+        return successReply;
+    }
 }
